The advice drug list can only draw its rows in the layout of whatever category is currently selected on the drug selection screen. A screen that shows an existing advice therefore gets the wrong layout when another category is selected. When none is selected, binding a row fails. Let a screen tell its own list which of the two supported categories it shows, reject any other category at once, and allow a return to following the selection. Lists that say nothing must keep following the selection, but binding must no longer fail merely because nothing is selected.

The list takes its row layout from one place, the static SelectCategoryDrugActivity.currentType. The delegate's getItemType ignores the entity it receives and returns the type of that static, or 0 when the static is null. The row binding then asks the same static again, twice, to decide between convertXY and convertZY. Nothing on the adapter itself lets the owner of a list say what kind of advice the list holds.

That is reasonable while a doctor is composing an advice, because the selected category and the list belong together. It is weaker for a screen that displays something already written. StackDetailsActivity, for instance, builds this adapter with an empty list, turns editing off and hands it the drug records of a result. The category of those records is a property of the result, while the static holds whatever was last chosen elsewhere, so the two can probably disagree.

A concrete case shows the effect. Suppose currentType reports XI_YAO and a list holds drugs that belong under ZC_YAO. Today getItemType returns XI_YAO, so every row is inflated from mediccloud_checkadvice_rv_item, and the binding goes through convertXY and also writes the dosage into commonNumber, so a dosage of 2 reads "x 2". With the list told that it is ZC_YAO, getItemType returns ZC_YAO, the row comes from mediccloud_checkadvice_rv_item_zy, and the binding goes to convertZY only.

The second case is currentType being null. Today getItemType guards against that and answers 0, but the binding has no such guard and calls getType() on the null reference. The two halves of the adapter therefore disagree about what a missing selection means. Both should read one answer, and that is the first thing I want: a single method that resolves the type, used for choosing the layout and for filling it.

I call that method getCategoryType. It returns the list's own type if there is one, then 0 if nothing is selected, and otherwise the type of the static. The order matters, because the list's own type has to win even when the static is null; that is precisely the situation of a detail screen opened without any selection. For a list that never states a type, the result is exactly the value getItemType returns today, including the 0.

The own type is stored as an Integer, with null meaning that the list has not chosen. I could use an int with a reserved value, but 0 already means that no category is selected, and any other number would rest on an assumption about what values the constants take. Null cannot be confused with a category, and the field stays private, so no caller has to deal with the boxed form.

One alternative is for a detail screen to assign currentType before showing its list. I reject that because the static is shared: a read-only screen would change the category under whatever composing screen is still open behind it, and that screen would change its rows on its next rebind. It would also have to restore the old value at the right moment. A setting on the adapter affects one list and disappears with it.

Another alternative is to decide per row from the entity, since getItemType receives it. That would permit mixed lists, but it needs a category on each CheckAdviceDetailsResEntity, and I have no evidence that the records carry one. The adapter is also deliberately built around one shared layout at a time. Keeping that rule and making only its source selectable is the smaller and safer step.

For the public entry I choose useCategoryType rather than a further constructor argument. The existing construction calls then remain as they are, and a screen that learns the category only once its result has loaded can set it at that point. If rows are already showing, they have to be drawn again, so the method calls notifyDataSetChanged, as isShowEdit does. Since getItemType then gives a different view type, the rows are inflated from the other layout instead of being refilled in the wrong one.

Only XI_YAO and ZC_YAO are registered with a layout. If useCategoryType accepted anything else, the mistake would surface later, when a row is created, far from the call that caused it. I therefore check the value on entry and throw an IllegalArgumentException naming the type. The check runs before the field is assigned, so a rejected call leaves the previous choice in force. The comment beside the registration should say that the check must follow any new layout.

There also has to be a way back, because an adapter may outlive the reason for fixing its type. useSelectedCategoryType clears the field and rebinds, after which the list follows the static again. I prefer a named method to passing a special number, since the check on useCategoryType can then stay strict. Calling it on a list that never had a type of its own changes no result and costs one rebind.

For a list without its own type and with no selection, the binding now sees 0 instead of dereferencing null. If neither constant is 0, both branches are skipped and nothing specific to a category is filled in. Creating such a row probably still fails earlier, because no layout is registered for 0 in that case; the values of the constants still have to be checked. I leave that alone: a list with no category at all has no correct layout, and inventing a default would hide the omission.

The data observers should not run when the type changes. They announce that the list was replaced or a row was removed, and a change of layout does neither. A screen that reacts to them by recomputing something from the drugs would be doing pointless work. I extend the comment above dataObserver to say so, and the description at the top of the class has to name the new source of the type as well, since it currently says the layout comes from the static alone.

A test should pin the order of resolution: with currentType reporting XI_YAO, getCategoryType gives XI_YAO at first, ZC_YAO after useCategoryType with that constant, and XI_YAO again after useSelectedCategoryType. It should repeat the middle step with currentType null, and expect 0 when the list has no type either. A rejected type should throw and leave the earlier answer unchanged. Finally, a registered observer should stay silent through both calls. Existing screens gain nothing until they state their category, so StackDetailsActivity is the natural one to look at next.

@@ -1,8 +1,9 @@
 /*
- * Lists the drugs of a prescription advice, choosing the row layout from the static
- * SelectCategoryDrugActivity.currentType rather than from each item, so all rows share one layout
- * at a time. convert fills the common fields and then branches into convertXY or convertZY on that
- * same type. isShowEdit toggles the edit and delete buttons. Registered Runnable observers run
+ * Lists the drugs of a prescription advice, choosing the row layout from one category type rather
+ * than from each item, so all rows share one layout at a time. The type is the one given to
+ * useCategoryType or, without one, that of the static SelectCategoryDrugActivity.currentType.
+ * convert fills the common fields and then branches into convertXY or convertZY on that same type.
+ * isShowEdit toggles the edit and delete buttons. Registered Runnable observers run
  * after setNewData and after remove.
  */
 package com.tormeria.doctor.medicloud.adapter;
@@ -27,22 +28,25 @@
 
     private boolean isEdit=true;
 
+    /**
+     * The category type of this list alone, or null while the list follows the category selected
+     * in SelectCategoryDrugActivity.
+     */
+    private Integer categoryType;
+
     public CheckAdviceAdpater(List<CheckAdviceDetailsResEntity> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<CheckAdviceDetailsResEntity>() {
             @Override
             protected int getItemType(CheckAdviceDetailsResEntity entity) {
-                // Every item gets the same view type, taken from the selected category. With none
-                // selected, the type is 0.
-                if (SelectCategoryDrugActivity.currentType==null) {
-                    return 0;
-                }
-                return SelectCategoryDrugActivity.currentType.getType();
+                // Every item gets the same view type, the one that convert branches on.
+                return getCategoryType();
             }
         });
 
         // Only XI_YAO and ZC_YAO get layouts, so the view ids used in convertXY and convertZY must
-        // exist in the matching layout.
+        // exist in the matching layout. A type registered here must also be accepted by
+        // hasRowLayout.
         getMultiTypeDelegate().registerItemType(SelectCategoryDrugActivity.XI_YAO, R.layout.mediccloud_checkadvice_rv_item)
                 .registerItemType(SelectCategoryDrugActivity.ZC_YAO, R.layout.mediccloud_checkadvice_rv_item_zy);
     }
@@ -61,12 +65,13 @@
             helper.getView(R.id.worktable_delete).setVisibility(View.GONE);
         }
 
-        if (SelectCategoryDrugActivity.currentType.getType()==SelectCategoryDrugActivity.XI_YAO){
+        int type = getCategoryType();
+        if (type==SelectCategoryDrugActivity.XI_YAO){
             convertXY(helper, item);
             helper.setText(R.id.commonName,item.getCommonName());
             helper.setText(R.id.commonNumber,"x "+item.getDrugDosage());
         }
-        if (SelectCategoryDrugActivity.currentType.getType()==SelectCategoryDrugActivity.ZC_YAO){
+        if (type==SelectCategoryDrugActivity.ZC_YAO){
             convertZY(helper, item);
         }
     }
@@ -118,8 +123,56 @@
     }
 
     /**
+     * Gives this list its own category type, whatever is selected in SelectCategoryDrugActivity,
+     * and redraws every row in the matching layout. Other lists are not affected.
+     *
+     * @param type SelectCategoryDrugActivity.XI_YAO or SelectCategoryDrugActivity.ZC_YAO
+     * @throws IllegalArgumentException if there is no row layout for the type; the list then keeps
+     *                                  the type it had
+     */
+    public void useCategoryType(int type) {
+        if (!hasRowLayout(type)) {
+            throw new IllegalArgumentException("No row layout for category type " + type);
+        }
+        categoryType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type given to useCategoryType, so that the list follows the selected category
+     * again, and redraws every row.
+     */
+    public void useSelectedCategoryType() {
+        categoryType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type that decides both the row layout and how a row is filled. The list's own type comes
+     * first, then the selected category. With neither, the type is 0.
+     */
+    public int getCategoryType() {
+        if (categoryType!=null) {
+            return categoryType;
+        }
+        if (SelectCategoryDrugActivity.currentType==null) {
+            return 0;
+        }
+        return SelectCategoryDrugActivity.currentType.getType();
+    }
+
+    /**
+     * Tells whether the constructor registers a layout for the type.
+     */
+    private boolean hasRowLayout(int type) {
+        return type==SelectCategoryDrugActivity.XI_YAO
+                || type==SelectCategoryDrugActivity.ZC_YAO;
+    }
+
+    /**
      * These callbacks run after the list is replaced or a row is removed. Other changes, such as
-     * add, do not trigger them.
+     * add, do not trigger them. Nor does a change of category type, which alters only how the same
+     * drugs are drawn.
      */
     private List<Runnable> dataObserver = new ArrayList<>();
 
